Several checks in the lesson walk-through read "the latest dialog" or "the latest toast" without first making sure that the step under test produced one. The player's buffering dialog is asserted dismissed after the stream error, and again when the player opens offline without a download, but a dialog left over from an earlier screen would satisfy both checks. The same holds for the toasts after the upgrade submit and the offline player. Each of these checks should pass only on a dialog or toast that the step itself showed, and the buffering dialog should be seen showing before the error takes it down.

The first test runs through the lesson list, a lesson, a chapter, the player and the upgrade form in one method. Several of its checks rely on Robolectric's "latest" accessors. After the online player's error listener is invoked, the test asserts `ShadowDialog.getLatestDialog().isShowing()` is false. After the player is rebuilt offline with no download, it does the same. It also asserts `ShadowToast.getTextOfLatestToast()` equals "Success" after the upgrade submit and equals "No Internet Connection...!" after the rebuild.

None of these accessors say who showed the dialog or the toast. `getLatestDialog` returns whichever dialog was shown last anywhere in the run. Suppose the player never shows its buffering dialog. The online check then reads some dialog from an earlier screen, if any of them showed one and has since dismissed it. That dialog is not showing, so `assertFalse` passes, and the test says nothing true about the player. If no dialog was ever shown, the same line fails with a NullPointerException rather than an assertion message.

There is a second gap in the online case. The test never checks that the buffering dialog was showing before `onError` ran. If the player showed the dialog and dismissed it again straight away, the check after the error would still pass. The comment claims the error listener "must dismiss the buffering dialog shown while the stream prepared", but nothing in the lines pins either half of that.

The offline no-download case has the same weakness, made worse by its position. By then the online player has shown and lost its dialog, and the player with the download has been built. So a dismissed dialog is almost certainly lying around as the latest one. If the rebuilt player forgot to show or dismiss its own dialog, the assertion would read the older one and pass.

The toasts are a milder version of the same thing. A text check against the latest toast fails if nothing new was shown, unless an earlier step happened to show the same text. "No Internet Connection...!" is exactly the kind of message the offline player with a download might also show, if it checks the network before it looks at the file. A stale toast would then satisfy the later check. For "Success", the download step might well toast on its own too; I cannot rule that out from the test. Making each toast check depend on a toast shown since a known point removes the doubt.

My fix is to take a reference point before each action and demand that the dialog or toast checked afterwards is a new one. For dialogs, I record `ShadowDialog.getLatestDialog()` before the action. Afterwards I assert that the latest dialog is non-null and not the same object as the recorded one. For toasts, I record `ShadowToast.shownToastCount()` before the action. Afterwards I assert that the count grew before reading the latest text. Both steps go into two small private helpers next to `click` and `text`: `newDialog(Dialog before)` returns the checked dialog and `newToast(int before)` returns the checked text. The call sites then read as plainly as they do now.

I considered a different way to prove the dialog is the player's own: checking its owner activity against `player`. That would hold only if the player builds its dialog with itself as the context, which is probably so but not certain. An identity comparison against the previous latest dialog needs no such assumption. I also considered resetting Robolectric's toast and dialog state before each step. That would throw away state other checks may read, and it hides the point of the check. A before-and-after comparison states the intent directly.

Online, the reference dialog has to be taken before `click(videos, list, 0)`, since that call both creates the player and idles. I put it right after `open` is read. After the URI check, I fetch the player's dialog through `newDialog(earlier)` and assert it is showing. I then invoke the error listener and assert that this same object is no longer showing. Because it is the same object, no later dialog can stand in for it. I rewrite the comments around the error call to match, since they now describe a dialog the test holds.

For the upgrade form, I take the toast count next to the existing request count, before the submit. The "Success" assertion then reads its text through `newToast(toasts)`. The request count and the field values are checked exactly as before.

For the offline no-download player, I reuse `earlier` and `toasts` and set both again just before the rebuild. The message check becomes `newToast(toasts)` and the dialog check becomes `assertFalse(newDialog(earlier).isShowing())`. The existing comment already says the buffering dialog goes with the message, so the rebuilt player is expected to show one. If it shows none, `assertNotSame` now fails where the old line would quietly pass.

Now two concrete runs. Take a player that never calls its dialog's show, with the latest dialog at that point being one from the lesson screen that is already gone. The present online lines read that lesson dialog, see `isShowing()` false and pass. The new lines find that the latest dialog after the click is the same object as `earlier` and fail at `assertNotSame`. Or take a player that shows the dialog correctly but whose error listener forgets to dismiss it. The present line reads the player's dialog, which is still showing, and fails. The new lines also fail, at the `assertFalse` after the error, so the correct case is unchanged.

For the offline toast, take a build in which the with-download player also toasted "No Internet Connection...!" and the no-download player toasts nothing. The present assertion passes on the old toast. The new one sees that `shownToastCount()` has not grown since the rebuild began and fails.

Some edge cases remain. `earlier` can be null online if nothing before the player showed a dialog. `assertNotSame(null, latest)` still works, and `assertNotNull` gives a clear message when the player shows nothing at all. Dismissing a dialog does not remove it from Robolectric's record, so the identity comparison stays stable. The second test builds its form directly, and its first toast check runs against a fresh toast record, so it is left as it is. Every existing assertion keeps its expected value. The changes only add preconditions, so nothing that passes for the right reason stops passing.

The changes need `android.app.Dialog` imported, along with static `assertNotNull` and `assertNotSame` from `org.junit.Assert`. Both sit with the existing imports in order. Nothing outside the test class depends on these private helpers, and no names other code might use are touched.

@@ -9,6 +9,7 @@
 package com.beltetra.dancezone;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +94,21 @@
 
 		// 601: the player streams its link; a tap downloads it into the file cache.
 		P2VideoData open = (P2VideoData) list.getAdapter().getItem(0);
+		// Taken before the tap, so the buffering dialog checked below must be one the player
+		// showed itself rather than one an earlier screen left behind.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		VideoActivity player = (VideoActivity) click(videos, list, 0);
 		// Online, the player is given the remote link as a URI rather than a local path.
 		assertEquals(open.getLink(), shadowOf((VideoView) player.findViewById(R.id.videov_lesson)).getVideoURIString());
-		// A stream that fails to prepare takes the buffering dialog down.
+		// While the stream prepares, the player's own buffering dialog is up.
+		Dialog buffering = newDialog(earlier);
+		assertTrue(buffering.isShowing());
+		// A stream that fails to prepare takes that buffering dialog down.
 		shadowOf((VideoView) player.findViewById(R.id.videov_lesson)).getOnErrorListener()
 				.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		// Invoking the error listener directly must dismiss the buffering dialog shown while the
-		// stream prepared.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Invoking the error listener directly must dismiss the same dialog that was shown while
+		// the stream prepared.
+		assertFalse(buffering.isShowing());
 		// The cache file is keyed by the link with "media" appended, which is where the check
 		// below finds the player's download.
 		File file = new FileCache(player).getFile(open.getLink() + "media");
@@ -113,6 +122,8 @@
 		VideoPermissionActivity form = (VideoPermissionActivity) click(videos, list, 1);
 		// Counted first because the server's list is shared with other tests.
 		int before = AppHost.server.upgradeRequests().size();
+		// Toasts are counted too, so the result checked below must come from this submit.
+		int toasts = ShadowToast.shownToastCount();
 		// Submitted without typing anything: the name, phone and email come from the member's
 		// profile.
 		form.findViewById(R.id.but_submit_user).performClick();
@@ -124,7 +135,7 @@
 		assertEquals("Mint Member", request.get("name"));
 		assertEquals("0812345678", request.get("phone_number"));
 		assertEquals("member@dancezone.test", request.get("email"));
-		assertEquals("Success", ShadowToast.getTextOfLatestToast());
+		assertEquals("Success", newToast(toasts));
 
 		// Offline, the lesson's chapters come from the store and the player plays the download.
 		ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,10 +158,14 @@
 		assertFalse(player.findViewById(R.id.imgv_video_status).isSelected());
 
 		// Offline with no download, the buffering dialog goes with the message.
+		// Both are taken before the rebuild, so the dialog and the toast checked below must be the
+		// rebuilt player's own rather than ones the earlier players left.
+		earlier = ShadowDialog.getLatestDialog();
+		toasts = ShadowToast.shownToastCount();
 		player = Robolectric.buildActivity(VideoActivity.class, player.getIntent()).setup().get();
 		// The player was rebuilt after the deletion, so it has neither a file nor a network.
-		assertEquals("No Internet Connection...!", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("No Internet Connection...!", newToast(toasts));
+		assertFalse(newDialog(earlier).isShowing());
 
 		// With the store emptied too, a pull keeps the lessons shown.
 		int shown = lessons.getAdapter().getCount();
@@ -198,6 +213,26 @@
 		return next;
 	}
 
+	/**
+	 * Returns the dialog shown most recently, after checking that it is not the one that was
+	 * latest before, so a check on it cannot be met by a dialog an earlier screen left behind.
+	 */
+	private static Dialog newDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		return latest;
+	}
+
+	/**
+	 * Returns the text of the latest toast, after checking that at least one toast was shown
+	 * since the count was taken, so an older toast with the same text cannot meet the check.
+	 */
+	private static String newToast(int before) {
+		assertTrue(ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
